Every API-server request that takes a callback spells out the same steps by hand: the server prefix, the base parameters, the fields, and then the choice between a plain and a multipart post. Nothing ties that last choice to whether a file is actually among the fields, so a new or altered request can easily pair them wrongly and still compile. We want these requests assembled in one consistent way, with the kind of post following from the content. Public method signatures, addresses, field names, values and callbacks must all stay exactly as they are.

I start from what the six callback methods have in common. Each one joins Const.SERVER_API with a path, takes a map from V.getParas(handle.c), puts its own fields in, and passes the URL, the map and the handle to Net. The only real differences are the path, the fields and the final call. Everything else is repeated text that a reader has to check again in each method.

The final call is the part that bothers me. uploadErrorLog and uploadIdCard put a NetFile in the map and call Net.postMulti; getOrderTypes, updateLocation, addValidate and addFeedBack hold only plain values and call Net.post. That pairing is correct today, but it is correct only because each author remembered it. The comment in uploadErrorLog, saying that the map holds a NetFile and so the post is multipart, states a rule that no code enforces.

The compiler does not help here. Both calls take the same three arguments in these methods: a String, a Map<String, Object> and a BackAdapter. If someone adds a picture to addFeedBack and leaves Net.post in place, it compiles. What Net.post does with a NetFile value I still have to check, but it is probably nothing useful, given that a separate multipart call exists.

So I want one small object that represents a request, and I want adding a file to be the act that makes it multipart. A private nested class, ApiRequest, fits. Its constructor takes the path and the handle, field adds a plain value, file wraps a path in a NetFile and marks the request, and send picks the call. The methods then state only their path and their fields.

There is a lighter alternative: leave the maps as they are and add a helper that scans the values for a NetFile before posting. It would fix the pairing, but each method would still build its map and create its NetFile by hand, and the decision would rest on an inspection after the fact. Recording the decision when the file is added is more direct, and it removes the repeated setup as well.

I also consider giving the constructor a Context rather than a handle. I prefer the handle, because these six methods all need it twice, once for handle.c and once for the reply, and passing it once means the two uses cannot drift apart. It also keeps the expression V.getParas(handle.c) exactly as written today, so I make no new assumption about the declared type of that field.

That choice sets the boundary. addPhoneInfo has no callback, so it has no handle to give and keeps calling Net.post directly. getLatestVersion goes to Const.SERVER_WEB, while ApiRequest always prefixes Const.SERVER_API, so it stays direct too. Stretching the class to cover both would need a nullable handle and a server argument, each for a single user. The file header should say which requests are outside and why.

Take updateLocation with latitude 31.5, longitude 121.25 and address "gate 2". Under the present lines the URL is Const.SERVER_API followed by "location/updateLocation", the map gains "lat" with 31.5, "lon" with 121.25 and "address" with "gate 2", and Net.post sends it. Under the new lines the same path and the same three fields go through field, the multipart flag stays false, and send reaches Net.post with an equal URL and map.

Take uploadIdCard with image "/tmp/id.jpg" and status 1. Today the map gains "file" with a NetFile for that path and "status" with 1, and Net.postMulti is called. Afterwards file creates the same NetFile under "file" and sets the flag, field adds the status, and send calls Net.postMulti. If the author of a similar method forgets about multipart altogether, the outcome is still right, which is the point of the whole exercise.

Boxing deserves a quick look, since field takes an Object. The int projectModel and status become Integer and the two coordinates become Double, just as they do when handed to put on a Map<String, Object>. Null values also pass through without any check, as they do now. I do not want to slip in validation, because a caller would notice that and nobody asks for it.

Order matters a little as well. In uploadErrorLog the base map is fetched first, then V.getPhone(handle.c) is evaluated, then the NetFile is created, then the date is added. The chained form evaluates in the same sequence, because the constructor runs before the argument of the first field call. A null handle still fails on handle.c before anything is sent, only now inside the constructor rather than in the method body.

The public surface does not move. BackServiceHandler calls uploadErrorLog with two strings and a BackAdapter, and that signature is untouched, so the call compiles and sends what it sends today. The welcome screens call getLatestVersion, which I leave alone. ApiRequest is private, so no other class can start depending on it, and it can change shape later without anyone outside noticing.

One gap remains: field accepts any Object, so someone could pass a NetFile to it and bypass the flag. I could test for that type inside field, but then there would be two ways to add a file and less reason to use the clear one. A short comment on the class saying that file is the way to add one is enough for a private helper whose only users sit beside it.

A test should pin down the pairing and the contents. With Net replaced by something that records calls, uploadErrorLog and uploadIdCard should arrive as multipart with a NetFile under "errorFile" and "file", and the other four as plain posts. For each, the path and the added keys should match today's, including "userName" for the argument useName in addValidate, and the handle received should be the very one passed in. Whether Net's static calls can be intercepted easily here still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends app-level service requests: the version check, crash-log and ID-card uploads, device info,
- * order types, location, real-name data and feedback. Most methods fill a map from V.getParas and
- * post it with Net.post. The two file uploads put a NetFile in the map and use Net.postMulti
- * instead. getLatestVersion is the only request built on Const.SERVER_WEB instead of
- * Const.SERVER_API.
+ * order types, location, real-name data and feedback. Most methods build an ApiRequest, which goes
+ * to Const.SERVER_API and is posted as multipart when it carries a file. addPhoneInfo has no
+ * callback and getLatestVersion is the only request built on Const.SERVER_WEB, so these two call
+ * Net.post directly.
  */
 package com.gallarix.bbh.business.api;
 
@@ -24,6 +24,43 @@
 
 	public static final int CODE_TWO = 2;
 
+	/**
+	 * A request to Const.SERVER_API that reports to a callback. It starts from the V.getParas map.
+	 * Files must be added with file, which makes send use the multipart post.
+	 */
+	private static class ApiRequest {
+
+		private final String url;
+		private final BackAdapter handle;
+		private final Map<String, Object> paraMap;
+		private boolean multipart;
+
+		ApiRequest(String path, BackAdapter handle) {
+			this.url = Const.SERVER_API + path;
+			this.handle = handle;
+			this.paraMap = V.getParas(handle.c);
+		}
+
+		ApiRequest field(String key, Object value) {
+			paraMap.put(key, value);
+			return this;
+		}
+
+		ApiRequest file(String key, String filePath) {
+			paraMap.put(key, new NetFile(filePath));
+			multipart = true;
+			return this;
+		}
+
+		void send() {
+			if (multipart) {
+				Net.postMulti(url, paraMap, handle);
+			} else {
+				Net.post(url, paraMap, handle);
+			}
+		}
+	}
+
 	/** 获取最新版本信息 */
 	public static void getLatestVersion(BackAdapter handle) {
 
@@ -34,16 +71,13 @@
 
 	public static void uploadErrorLog(String filePath, String logDate, BackAdapter handle) {
 
-		String url = Const.SERVER_API + "appError/addAndroidError";
-		Map<String, Object> paraMap = V.getParas(handle.c);
 		// Along with the log file, this sends the phone value from V.getPhone and the caller's
 		// date string.
-		paraMap.put("errorPhone", V.getPhone(handle.c));
-		paraMap.put("errorFile", new NetFile(filePath));
-		paraMap.put("errorDate", logDate);
-
-		// The map holds a NetFile, so the request is posted as multipart.
-		Net.postMulti(url, paraMap, handle);
+		new ApiRequest("appError/addAndroidError", handle)
+				.field("errorPhone", V.getPhone(handle.c))
+				.file("errorFile", filePath)
+				.field("errorDate", logDate)
+				.send();
 	}
 
 	/** 下载文件 */
@@ -77,22 +111,20 @@
 	/** 获取订单的类型 */
 	public static void getOrderTypes(int projectModel,BackAdapter handle) {
 
-		String url = Const.SERVER_API + "orderType/getOrderTypes";
-		Map<String, Object> paraMap = V.getParas(handle.c);
 		// The projectModel int is the only field added to the base map.
-		paraMap.put("projectModel",projectModel);
-		Net.post(url, paraMap,handle);
+		new ApiRequest("orderType/getOrderTypes", handle)
+				.field("projectModel", projectModel)
+				.send();
 	}
 	/**定位上传*/
 	public static void updateLocation(double latitude,double longitude,String address,BackAdapter handle) {
 		
-		String url = Const.SERVER_API + "location/updateLocation";
-		Map<String, Object> paraMap = V.getParas(handle.c);	
 		// The coordinates are sent as doubles under the short keys "lat" and "lon".
-		paraMap.put("lat",latitude);
-		paraMap.put("lon",longitude);
-		paraMap.put("address",address);
-		Net.post(url, paraMap,handle);
+		new ApiRequest("location/updateLocation", handle)
+				.field("lat", latitude)
+				.field("lon", longitude)
+				.field("address", address)
+				.send();
 	}
 	
 	/**
@@ -100,12 +132,11 @@
 	 * */
 	public static void uploadIdCard(String image,int status,BackAdapter handle) {
 		
-		String url = Const.SERVER_API + "realname/uploadIDCard";
-		Map<String, Object> paraMap = V.getParas(handle.c);	
 		// The image path is wrapped in a NetFile for the multipart post; status is sent as given.
-		paraMap.put("file",new NetFile(image));	
-		paraMap.put("status", status);
-		Net.postMulti(url, paraMap,handle);
+		new ApiRequest("realname/uploadIDCard", handle)
+				.file("file", image)
+				.field("status", status)
+				.send();
 	}
 	
 	/**
@@ -114,27 +145,24 @@
 	public static void addValidate(String useName,String userIdCard,String userFront,
 			String userTail,String userHand,BackAdapter handle) {
 		
-		String url = Const.SERVER_API + "userValidate/addValidate";
-		Map<String, Object> paraMap = V.getParas(handle.c);	
 		// The argument useName is sent under "userName". The three picture arguments go as path
 		// strings, not files, so this is a plain post.
-		paraMap.put("userName",useName);
-		paraMap.put("idCardNum", userIdCard);
-		paraMap.put("frontPicPath",userFront);	
-		paraMap.put("tailPicPath",userTail);	
-		paraMap.put("handPicPath",userHand);	
-		Net.post(url, paraMap,handle);
+		new ApiRequest("userValidate/addValidate", handle)
+				.field("userName", useName)
+				.field("idCardNum", userIdCard)
+				.field("frontPicPath", userFront)
+				.field("tailPicPath", userTail)
+				.field("handPicPath", userHand)
+				.send();
 	}
 	
 	/** 反馈意见 */
 	public static void addFeedBack(String content,BackAdapter handle) {
 		
-		String url = Const.SERVER_API + "feedBack/addFeedBack";
-		Map<String, Object> paraMap = V.getParas(handle.c);	
 		// The content is added without an emptiness check.
-		paraMap.put("content", content);
-
-		Net.post(url, paraMap,handle);
+		new ApiRequest("feedBack/addFeedBack", handle)
+				.field("content", content)
+				.send();
 	}
 	
 }
